ParkingLotInfo describes where the car is with carPoint, parking_slot and parking_zone, but it has no place for the floor the car stands on. The only floor it holds as a choice is the selected one, and setSelectFloor overwrites that whenever another floor is viewed.

Let an instance optionally carry the car's floor, both on direct construction and through Builder, and keep it in every copy. Callers should be able to ask whether the selected floor is the car's floor, and to switch back to it when the lot has it. Existing callers must keep working unchanged.

The car-related properties of ParkingLotInfo are carPoint, parking_slot and parking_zone, with parking_circle next to them. None of them says which floor these values belong to. In a lot with several levels, a point and a slot without a floor are ambiguous, because the same point can lie on every level.

The floor that an instance does track as a choice is the selected one. setSelectFloor assigns the new value straight to _select_floor.value, so the previous floor is gone as soon as the user looks at another level. If the selected floor was also the only record of where the car is, that record disappears with it.

Other parts of the program appear to work around this gap. The layer update code compares parkingInfo.getSelectFloor() with parkingUserInfo?.getSelectFloor(), so a second instance probably carries the car's floor in its own selected floor. That works only as long as nobody changes the selection on that second instance. I would rather give the car's floor its own property than rely on that convention.

I add parking_floor as a nullable String that defaults to null, where null means that the floor is unknown. It goes last in the primary constructor. Positional arguments that callers pass today therefore keep their meaning, and the existing component functions keep their positions. The map code that reads parking_slot, carPoint or floor_info is not affected at all.

The alternative is a plain property in the class body, which would leave the generated members alone. I decide against it because copy() only carries constructor properties, so a body property would silently fall back to null in every copy. The price is that parking_floor joins equals, hashCode and toString. Two instances that differ only in the car's floor are then unequal, which is right for a value that describes the car's position. The toString text also gains one more entry, so I state this in the class comment.

The existing comment says that copy() shares one floor holder with the original. The new property does not have that trait, because it is an ordinary String reference and not a LiveData. Assigning parking_floor on a copy leaves the original alone. deepCopy lists its arguments by name, so it has to pass parking_floor explicitly, otherwise the default null would replace the real value. The same holds for Builder.build. The map code calls deepCopy and then setSelectFloor on the result, and the car's floor must survive exactly that sequence.

On top of the property I want three small functions. hasParkingFloor tells whether the car's floor is known, and it treats an empty string like null. isParkingFloorSelected compares the car's floor with getSelectFloor(). It checks hasParkingFloor first, because without that check an empty car floor would match an empty selection and claim that the car is on the displayed level. selectParkingFloor puts the selection back on the car's floor and returns whether it did so.

selectParkingFloor needs a rule for a floor that the lot does not list. If floor_info has entries and the car's floor is not among them, selecting it would probably leave the map on a level that it cannot draw, so the function returns false and keeps the current selection. If floor_info is empty, the list says nothing about the lot, and an instance built only to describe the car may well be in that state, so the floor is accepted. setSelectFloor itself does no such check, and I leave it that way because its callers depend on it today. Since the new function goes through setSelectFloor, it also inherits the main-thread rule of LiveData, and its comment says so.

Take a lot with floor_info of "B1", "B2" and "B3", and a car on "B2". Today a caller can only call setSelectFloor("B2"), and after setSelectFloor("B3") the instance knows nothing but "B3". With the property, parking_floor stays "B2" while the selection is "B3". isParkingFloorSelected() then returns false, selectParkingFloor() returns true, and getSelectFloor() gives "B2" again.

Now take the same lot with parking_floor set to "5F", for example from outdated saved input. With "B1" selected, selectParkingFloor() returns false and the selection stays "B1". If parking_floor is null, hasParkingFloor() and isParkingFloorSelected() are both false, and selectParkingFloor() again leaves the selection alone.

Builder gets a matching property and a chained setter. The chained setter parking_circle takes a non-null Boolean there, so that setter can never set the property to null. I let the setter for the car's floor accept null, since a caller that forwards the value from another instance has to be able to forward an unknown floor too. The parking detail code starts a builder with name_code(info.name_code) and probably copies the other values one by one. The instances it builds will have a null parking_floor until it forwards the value as well. That is safe, because it is exactly the unknown state, but it still has to be followed up there.

A test should pin down that the car's floor survives deepCopy, copy and Builder.build, and that changing the selection does not touch it. It should cover the match and the mismatch in isParkingFloorSelected, and a null and an empty parking_floor. For selectParkingFloor it should cover a listed floor, an unlisted one and an empty floor_info, checking both the return value and the selection afterwards. Because of LiveData's main-thread rule, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -13,6 +13,11 @@
  * _select_floor is a constructor property, so the generated equals, hashCode and copy work on the
  * holder object itself, not on its floor string. copy() therefore shares one holder with the
  * original, while deepCopy does not.
+ *
+ * parking_floor is the floor the car stands on, or null while that is unknown. It is independent
+ * of the selected floor, so browsing other floors does not lose it. It comes last, so positional
+ * arguments and the existing component functions keep their meaning. As a constructor property it
+ * takes part in equals, hashCode, toString and copy.
  */
 data class ParkingLotInfo(
     var name_code: String = "",
@@ -25,7 +30,8 @@
     var carPoint: Point? = null,
     var parking_slot: String = "",
     var parking_zone: String = "",
-    var parking_circle: Boolean? = false
+    var parking_circle: Boolean? = false,
+    var parking_floor: String? = null
 ) {
 
     /**
@@ -44,6 +50,7 @@
         parking_slot = parking_slot,
         parking_zone = parking_zone,
         parking_circle = parking_circle,
+        parking_floor = parking_floor,
     )
 
     // Getter for selectFloor
@@ -58,6 +65,38 @@
         // any other thread it throws instead of updating.
         _select_floor.value = value
     }
+
+    /**
+     * True when the car's floor is known. An empty parking_floor counts as unknown, like null.
+     */
+    fun hasParkingFloor(): Boolean = !parking_floor.isNullOrEmpty()
+
+    /**
+     * True when the selected floor is the one the car stands on. An unknown car floor never
+     * matches, even while no floor is selected.
+     */
+    fun isParkingFloorSelected(): Boolean =
+        hasParkingFloor() && parking_floor == getSelectFloor()
+
+    /**
+     * Selects the floor the car stands on and returns true. When that floor is unknown, or is
+     * missing from a filled floor_info, the current selection stays and the result is false.
+     * The floor is set through setSelectFloor, so this must run on the main thread too.
+     */
+    fun selectParkingFloor(): Boolean {
+        val floor = parking_floor
+        if (floor.isNullOrEmpty()) {
+            return false
+        }
+        // An empty floor_info says nothing about the lot's floors, so it cannot rule this one
+        // out. Only a filled list that lacks the floor does.
+        if (floor_info.isNotEmpty() && floor !in floor_info) {
+            return false
+        }
+        setSelectFloor(floor)
+        return true
+    }
+
     /**
      * Each chained setter returns this same Builder, and any field left unset keeps the primary
      * constructor's default.
@@ -74,6 +113,7 @@
         var parking_slot: String = ""
         var parking_zone: String = ""
         var parking_circle: Boolean? = false
+        var parking_floor: String? = null
 
         fun name_code(name_code: String) = apply { this.name_code = name_code }
         fun floor_info(floor_info: List<String>) = apply { this.floor_info = floor_info }
@@ -98,6 +138,12 @@
          */
         fun parking_circle(parking_circle: Boolean) = apply { this.parking_circle = parking_circle }
 
+        /**
+         * Sets the floor the car stands on, not the selected floor. Accepts null, so an unknown
+         * floor can be passed on from another instance as it is.
+         */
+        fun parking_floor(parking_floor: String?) = apply { this.parking_floor = parking_floor }
+
         fun build(): ParkingLotInfo {
             // Each instance gets its own holder, seeded with the builder's current floor, so
             // later select_floor calls do not change instances built earlier.
@@ -113,6 +159,7 @@
                 parking_slot = parking_slot,
                 parking_zone = parking_zone,
                 parking_circle = parking_circle,
+                parking_floor = parking_floor,
             )
         }
     }
